The style factory prepares emphasized copies of two of its base text styles but never hands them to anyone, so screens that need stronger text must rebuild those copies themselves. Let callers ask for a style bundle whose second and fourth slots hold the emphasized form, with the same shared colour and with the other slots as they are today. Existing callers of createStyles must keep getting exactly the bundle they get now.

createStyles fills five slots of a RequestBuilder with copies of base text styles, all taking the same color. Along the way it also makes two copies that pass FontWeights.emphasized, one from the base style f and one from i. Neither result is assigned to anything. Those are the same base styles that feed the second and fourth slots, so the emphasized counterparts of two stored styles already get built on each call and are then thrown away. A caller has no way to ask for them.

I want the choice to sit on createStyles itself, as a boolean argument on a second form of the method. The one-argument form stays with its signature and passes false, so its callers still compile and still get the plain bundle. HashCombiner has a getIcons function that returns a StyleFactory, and nothing about the type or how it is obtained changes for it. Extra slots for the emphasized styles would be another route, but that means changing RequestBuilder, and every reader would then have to know which slot to pick. Replacing the second and fourth slots keeps the bundle's shape, so code that draws from it works with either variant.

Inside the method I keep each emphasized copy in a local and store it over the plain one only when the flag is set. Putting the whole copy call inside the branch would look tidier, but each copy goes through e_2.l with the composer. I have not checked what that call does to the composition, and making it conditional could probably disturb it if it opens groups of its own. With only the assignment in the branch, the composer sees the same sequence of calls whichever value is passed. The price is a plain copy that is overwritten in the emphasized case, which is no more work than the method does today.

Take the second slot as an example. Today createStyles(composer) stores the copy of f made with null in the emphasis position and the mask 16777214, and the copy made with FontWeights.emphasized and the mask 16773118 is lost. Afterwards the one-argument call still stores the first of these. Passing true stores the second one instead, with the same color. The fourth slot behaves the same way with i, while first, third and fifth do not depend on the flag.

The flag may change between recompositions at one call site. Both variants share one body, and therefore one group key, and the bundle is built afresh on each call, so I expect a toggle simply to produce the other bundle. There is no early return in the branches, so endReplaceGroup still runs before the method returns, as the comment at the top of the body demands.

A test should compose both variants and compare them slot by slot: first, third and fifth equal, second and fourth differing only by the emphasis, and the colour equal throughout. It should also check that the one-argument call matches an explicit false, and that flipping the flag during recomposition yields the matching bundle.

@@ -22,6 +22,17 @@
      * Builds the styles from base text styles, each copy taking one shared colour.
      */
     public final RequestBuilder createStyles(Composer composer) {
+        return createStyles(composer, false);
+    }
+
+    /**
+     * Builds the same styles as {@link #createStyles(Composer)}, optionally with emphasis.
+     *
+     * @param composer   the composer of the calling composable
+     * @param emphasized when true, the second and fourth slots hold the emphasized copies of their
+     *                   base styles; the first, third and fifth slots are the same either way
+     */
+    public final RequestBuilder createStyles(Composer composer, boolean emphasized) {
         Composer composerImpl = composer;
         // The fixed key lets the composer match this group across recompositions; endReplaceGroup
         // below must run before the method returns.
@@ -35,10 +46,19 @@
         requestBuilder.first = TextStyle.copy((TextStyle) e_2.l(composerImpl, composerImpl).e, color, 0L, null, 0L, null, 0L, null, null, 16777214);
         requestBuilder.second = TextStyle.copy((TextStyle) e_2.l(composerImpl, composerImpl).f, color, 0L, null, 0L, null, 0L, null, null, 16777214);
         requestBuilder.third = TextStyle.copy((TextStyle) e_2.l(composerImpl, composerImpl).g, color, 0L, null, 0L, null, 0L, null, null, 16777214);
-        TextStyle.copy((TextStyle) e_2.l(composerImpl, composerImpl).f, color, 0L, null, 0L, FontWeights.emphasized, 0L, null, null, 16773118);
+        // The emphasized copies are made whether or not they are wanted, so the composer sees the
+        // same calls for both values of the flag; only the assignment depends on it.
+        TextStyle emphasizedSecond = TextStyle.copy((TextStyle) e_2.l(composerImpl, composerImpl).f, color, 0L, null, 0L, FontWeights.emphasized, 0L, null, null, 16773118);
+        if (emphasized) {
+            requestBuilder.second = emphasizedSecond;
+        }
         requestBuilder.fourth = TextStyle.copy((TextStyle) e_2.l(composerImpl, composerImpl).i, color, 0L, null, 0L, null, 0L, null, null, 16777214);
         requestBuilder.fifth = TextStyle.copy((TextStyle) e_2.l(composerImpl, composerImpl).j, color, 0L, null, 0L, null, 0L, null, null, 16777214);
-        TextStyle.copy((TextStyle) e_2.l(composerImpl, composerImpl).i, color, 0L, null, 0L, FontWeights.emphasized, 0L, null, null, 16773118);
+        // Same base style as the plain fourth slot, handled like the second slot above.
+        TextStyle emphasizedFourth = TextStyle.copy((TextStyle) e_2.l(composerImpl, composerImpl).i, color, 0L, null, 0L, FontWeights.emphasized, 0L, null, null, 16773118);
+        if (emphasized) {
+            requestBuilder.fourth = emphasizedFourth;
+        }
         composerImpl.endReplaceGroup();
         return requestBuilder;
     }
